The QR scanning screen gives the user no way to scan again after a successful scan. Scanning stops once a code has been read, and the camera is restarted only after an error. Someone who opens a product and then comes back is left with a scanner that no longer reads anything, and pulling down on the screen just hides the spinner.

Pulling to refresh should start a fresh scan, and so should returning from the product details. Shoppers usually check several items in a row, so this matters. Error handling and the loading spinner should behave as they do now.

The gap shows when I compare the two outcomes of a scan. In the ErrorEvent branch the event goes to the activity and then QrScanner.restartCamera is launched, with a comment saying that scanning stops after a result and that the restart lets the user try again. The success branch calls openProductDetails for the first product and does nothing else. By that same comment the scanner has stopped at this point too, so a good scan leaves the screen worse off than a failed one.

The header says the camera is started on the first view. The name onFirstViewCreated suggests the hook runs once per fragment instance, so coming back from the details probably does not pass through it again. That belongs to the base class and still has to be checked, but if the hook did run again, the result would be one extra restart, not a broken screen.

Pull-to-refresh is the gesture a user would naturally try on a scanner that has gone quiet. Today the listener sets isRefreshing to false and ends there, and its comment admits that no reload is started. The layout and the listener are already in place, so giving the gesture a meaning needs no new view and no new text, which would need a translated word I have no key for.

For the way back I want a restart in onResume, but not on every resume. The first resume comes right after the initial start, and a return from the background or from a permission dialog follows no scan result. Restarting there would change behaviour nobody asked to change. So I keep a boolean, rescanOnReturn, which is set just before openProductDetails and is read and cleared in onResume. It starts as false, so the first resume does nothing extra.

Restarting straight away in the success branch, as the error branch does, would be shorter. It would also put the camera back to work while the details are being opened, and a code still in front of the lens could be read again and open the same product a second time. Waiting until the fragment is resumed avoids that, because by then the user is looking at the scanner again.

All three paths need the same launch in lifecycleScope, so I put it in a private restartScanner function. The error branch calls it at the moment it launches the restart today, after dispatchToActivity, so its order and timing stay as they are. The function deliberately leaves rescanOnReturn alone. If a late error arrives while the details are open, the restart it causes must not use up the one that is due when the user returns.

Take a response whose data holds two products, A and B. Under the present lines firstOrNull gives A, its details open, and on return nothing in this class restarts the camera. With the new lines A opens just the same, rescanOnReturn is true while the details are showing, and onResume sets it back to false and restarts the camera once. Another resume after that, say from the home screen, finds false and leaves the camera alone.

Now take a response whose data is an empty list. The let block is skipped, so the flag stays false, and the elvis branch sends the "this_product_not_found" error through onAction, exactly as now. The camera restarts once, from the error branch. The let block still ends with the openProductDetails call, so the value the elvis operator looks at is the same as before and a successful scan cannot slip into the error path because of the assignment.

The spinner has two roles that must not get mixed up. SwipeRefreshLayout turns it on for a pull, while LoadingStateEvent sets it from action.isLoading. I keep switching it off at once in the listener, so that afterwards it only reflects a lookup. SwipeRefreshLayout also ignores new pulls while it is already refreshing, so a pull cannot restart the camera while the spinner shows a running lookup, and I need no separate loading flag.

The flag does not need to go into saved state. If the fragment is recreated while the details are open, the new instance has false, but it also gets its own first view, and that starts the camera. If openProductDetails shows the product without pausing this fragment, no resume follows at that moment; the flag then waits for the next one, and the user can still pull to scan. I accept that a quick series of pulls launches one restart each, since I do not know whether restartCamera returns promptly, and skipping calls while one is active could block scanning for good.

A test with a fake scanner should pin down that one pull causes one restart and leaves isRefreshing false, that the first resume causes none, that a product result followed by a resume causes exactly one, and that a second resume adds nothing. It should also check that an empty result restarts once without a further restart on the next resume. On a device it is worth confirming that restartCamera copes with being called from onResume after the details have covered the preview, since that depends on QrScanner itself.

@@ -3,7 +3,9 @@
  * first view it logs an analytics event, sets the focus hint and starts the camera. Afterwards,
  * onAction handles what arrives: the loading state drives the refresh spinner, and a product
  * result opens the first product's details. Failures go to the activity and the camera is
- * restarted. Because QrScanner holds static state shared by every instance, onDestroy clears it.
+ * restarted. The user can also scan again without leaving the screen: pulling to refresh restarts
+ * the camera, and so does coming back from the product details. Because QrScanner holds static
+ * state shared by every instance, onDestroy clears it.
  */
 package com.elmerio.features.store.qrCode
 
@@ -41,17 +43,50 @@
      * fragment, so viewModel() always returns the same instance.
      */
     private val viewModelDelegate: QrCodeViewModel by viewModels()
+
+    /**
+     * True from the moment a scanned product is opened until this fragment is resumed again. It is
+     * not saved: a recreated fragment gets a first view of its own, which starts the camera.
+     */
+    private var rescanOnReturn = false
+
     override fun onFirstViewCreated() {
 
         Analytics.logEvent("qr_scan")
         binding?.apply {
-            // Pull-to-refresh starts no reload here; it only stops the spinner again.
-            swipeRefreshLayout.setOnRefreshListener { binding?.swipeRefreshLayout?.isRefreshing = false }
+            // Pull-to-refresh starts a new scan. The layout shows the spinner for the pull by itself;
+            // it is hidden at once, because otherwise it stands for a running product lookup.
+            swipeRefreshLayout.setOnRefreshListener {
+                binding?.swipeRefreshLayout?.isRefreshing = false
+                restartScanner()
+            }
             tvFocusHint.text = LanguageUtils.getWord(languageWords, "focus_to_read_qr_code")
         }
 
         lifecycleScope.launch {
             QrScanner.startCamera(this@QrCodeFragment)
+        }
+    }
+
+    /**
+     * Starts a new scan when the user comes back from the product details. Other resumes, such as
+     * the first one or a return from the background, leave the camera as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rescanOnReturn) {
+            rescanOnReturn = false
+            restartScanner()
+        }
+    }
+
+    /**
+     * Restarts the camera so that the next code can be read. rescanOnReturn is left untouched: an
+     * error that arrives while the details are open must not use up the restart due on return.
+     */
+    private fun restartScanner() {
+        lifecycleScope.launch {
+            QrScanner.restartCamera(this@QrCodeFragment)
         }
     }
 
@@ -65,6 +100,9 @@
                 // ErrorEvent back through onAction, so it takes the same path as other errors,
                 // including the camera restart.
                 action.response.data?.firstOrNull()?.let {
+                    // The restart waits for the return to this screen. Restarting right away could
+                    // read the same code again while the details are being opened.
+                    rescanOnReturn = true
                     openProductDetails(it, R.id.nav_host_store, true)
                 } ?: onAction(
                     ErrorEvent(ApplicationError(LanguageUtils.getWord(languageWords, "this_product_not_found")))
@@ -74,9 +112,7 @@
                 dispatchToActivity(ErrorEvent(action.error))
                 // Scanning stops after a result, so restarting the camera lets the user try again
                 // once the error has been shown.
-                lifecycleScope.launch {
-                    QrScanner.restartCamera(this@QrCodeFragment)
-                }
+                restartScanner()
             }
             else -> {}
         }
